When the more-topic list layout lacks one of the views its binding requires, binding fails with a NullPointerException that names only the first absent view. If the layout has lost or renamed two or three of them, only one is reported per failure, and the rest turn up one at a time on later attempts. Binding should look for every required view first and then name all of the missing ones in a single error. When exactly one view is missing, the error text should stay exactly as it is today.

Right now bind works through the three required views inside a labeled block called missingId. Before each lookup it sets the local id to HomeViewIds.llSearch, then HomeViewIds.recyclerTopic, then HomeViewIds.refreshLayout, and it runs ViewBindings.findChildViewById with that id. On the first null result it breaks out of the block. The code after the block turns the id it stopped on into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because it breaks on the first null, a layout missing several of these views only ever reveals one of them per failure.

This gets in the way when the layout is restructured. Suppose recyclerTopic and refreshLayout are both renamed at once. The first failure names recyclerTopic. Once that is fixed, the next run fails again and names refreshLayout. Nothing in this method needs to stop early: the lookups have no side effects, and all three are cheap child searches from the same root. So I can run all three and decide afterwards.

I will drop the labeled block and the shared id variable. Each view gets its own lookup, and each lookup records its id in a list if it comes back null. The order stays llSearch, recyclerTopic, refreshLayout, which means the list stays in the order the header comment and the old checks use. If the list is empty after the three lookups, the binding is built exactly as before. The (LinearLayout) cast on the root, the constructor arguments and the comment about building only after all three views resolve all stay the same. If the list is not empty, bind throws the exception that a small private helper builds.

The helper takes the root view and the list of missing ids. When the list holds one id, it builds the same message as today, "Missing required view with ID: " concatenated with the resource name. That means the common case produces the same exception type and the same text, and anything matching on that text keeps working. When the list holds more than one id, it uses the plural wording "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so callers catching it see no difference in type.

I considered keeping the labeled block and adding a flag, but that fights the structure. The block exists only so that a break can carry the failing id to the code below. Once every lookup must run, the break has no job left. Straight sequential lookups with a list are shorter and easier to read. I also considered storing the names instead of the ids. I chose ids because the resource name lookup only happens on the failure path, just as it does today, and the successful path pays nothing beyond an empty ArrayList.

For joining the names I use a StringBuilder loop rather than String.join. String.join is only present on newer Android API levels, and I do not want this class to depend on the app's minimum SDK. TextUtils would also work, but the loop needs no new Android import and is only a few lines. The only new imports are java.util.ArrayList and java.util.List.

Let me check two example layouts. First, a layout that lacks only recyclerTopic. Today the block breaks with id equal to HomeViewIds.recyclerTopic, and the message is "Missing required view with ID: " followed by the resource name of recyclerTopic. Under the new code, llSearch and refreshLayout resolve and the list holds only HomeViewIds.recyclerTopic. The helper then produces the identical single-view message. Second, a layout that lacks both recyclerTopic and refreshLayout. Today the result is the same single message about recyclerTopic, and refreshLayout is never looked up. Under the new code the list holds both ids. The message becomes "Missing required views with IDs: " followed by the name of recyclerTopic, a comma and space, and the name of refreshLayout.

There are a few edge cases. If all three views are missing, all three names appear in lookup order. If none is missing, nothing changes: the same cast, the same constructor and the same fields. A root that is not a LinearLayout still fails with a ClassCastException at the cast after the lookups succeed, as it does today, since that check stays where it is. The inflate overloads call bind unchanged, so inflation simply gains the fuller report. MoreTopicListActivity uses this binding through its BaseActivity type parameter and presumably reaches it through inflate. It relies only on the public fields and getRoot, none of which change.

The long lines need wrapping to match the file's roughly hundred-column layout. The recyclerTopic and refreshLayout lookups written with the full HomeViewIds constant are too long for one line. I will break them after the assignment, using the same four-space continuation indent the file uses for the wrapped constructor call.

The header comment currently says bind reports the first absent view. That becomes false, so I will reword it to say that bind looks up all three views in order and reports every absent one by resource name in one NullPointerException. I also need to replace the comment about id tracking the current lookup, since that variable goes away. In its place goes a comment explaining why every lookup runs before failing.

A test should pin down three things. The message for a single missing view must equal the current text exactly. A layout missing two views must produce the plural prefix with both names in lookup order, separated by ", ". A complete layout must still bind, with all three fields pointing at the views found under the root.

@@ -1,8 +1,8 @@
 /*
  * View binding for the more-topic list layout, whose root is a LinearLayout. Inflation goes
  * through inflate, which never attaches during inflation and calls bind on the result. bind
- * requires llSearch, recyclerTopic and refreshLayout, checked in that order, and reports the first
- * absent one by resource name through a NullPointerException.
+ * requires llSearch, recyclerTopic and refreshLayout, looks up all three in that order, and reports
+ * every absent one by resource name through a single NullPointerException.
  */
 package com.pritetec.databinding;
 
@@ -21,6 +21,9 @@
 import com.pritetec.LayoutIds;
 import com.ruffian.library.widget.RLinearLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMoreTopicListBinding implements ViewBinding {
   @NonNull
@@ -69,34 +72,52 @@
 
   @NonNull
   public static ActivityMoreTopicListBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup so the code after this block knows which view was missing.
-    missingId: {
-      id = HomeViewIds.llSearch;
-      RLinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llSearch == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception instead of one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RLinearLayout llSearch = ViewBindings.findChildViewById(rootView, HomeViewIds.llSearch);
+    if (llSearch == null) {
+      missingIds.add(HomeViewIds.llSearch);
+    }
+
+    RecyclerView recyclerTopic =
+        ViewBindings.findChildViewById(rootView, HomeViewIds.recyclerTopic);
+    if (recyclerTopic == null) {
+      missingIds.add(HomeViewIds.recyclerTopic);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, HomeViewIds.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(HomeViewIds.refreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only after all three views resolve; the cast expects the root to be a LinearLayout.
+    return new ActivityMoreTopicListBinding((LinearLayout) rootView, llSearch, recyclerTopic,
+        refreshLayout);
+  }
+
+  // Names the absent views in lookup order. A single missing view keeps the singular message,
+  // e.g. a layout without recyclerTopic ends the message with that view's resource name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = HomeViewIds.recyclerTopic;
-      RecyclerView recyclerTopic = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerTopic == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Built only after all three views resolve; the cast expects the root to be a LinearLayout.
-      return new ActivityMoreTopicListBinding((LinearLayout) rootView, llSearch, recyclerTopic,
-          refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout without recyclerTopic leaves id at HomeViewIds.recyclerTopic, whose name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
